Picker requests from Dart get mixed up when a second one starts before the first is answered. All requests share one pending answer and one import directory, so the first call can stay unanswered forever while its files go to the later call, which may then be answered twice. Each request should get its own files, using the directory it was given, exactly once. Image, GIF, zip and video requests should be able to wait side by side. If a kind is requested again while still waiting, the earlier call should end as if cancelled.

The handler keeps one field, callBack, for the Result that Dart is waiting on. Image, GIF, zip and video requests all write the same field, and every branch of onActivityResult answers through it. The request code says which picker has returned, but nothing ties that code to the call that opened the picker. As long as Dart waits for each answer before asking again, this works. Once two requests overlap, it does not.

Take selectPics followed by selectVideo while the image picker is still waiting. Under the present lines callBack first holds the image call's Result and then the video call's. When the 100001 result arrives, the image paths are sent through callBack, so the video call receives pictures. When the 100003 result arrives, the same Result is answered a second time, and Flutter rejects a second reply with an IllegalStateException. The image call is never answered, so its future in Dart never completes.

The overlap does not need two open pickers. The image and GIF branches hand their work to an AsynWrapViewHelper, whose run method reads callBack only when it reaches the success call. That helper probably runs off the calling thread, so the user may be back in Flutter and starting something else while a large selection is still being imported. The video branch has the same gap, because it answers only when onFileList fires.

importDir has the same weakness. It is a field that selectPics resets and then overwrites, and the import reads it inside run. Suppose one call passes /tmp/a as ImportDirKey and a second selectPics without that key starts before the first import has read the field. The first import then uses the app cache path instead of /tmp/a. Each call resets the value correctly for itself, but it does so in a place the previous call may still be reading.

So I want an object that represents one request and carries what its answer depends on: the request code, the Result and, for images, the directory. The open requests live in a map keyed by request code. The four kinds already use distinct codes, so the key exists and nothing about the pickers or the method arguments has to change. With the two calls above, the map holds one entry under 100001 and one under 100003, and each result finds its own call in whichever order they arrive.

In onActivityResult the request is taken out of the map before anything else happens. From then on the asynchronous work holds its own reference, and a newer request cannot replace it. It also makes the answer one-time: if a second result with the same code turns up, there is no entry left and it is ignored, just as results are ignored today while callBack is null. At present callBack is not cleared after an answer in these branches, so a stray repeat would reach a Result that is already used up.

Two requests of the same kind are the harder case, because they share a code and the result Intent says nothing about which call it belongs to. I considered refusing the newer request while one is waiting. That would block the kind for good if a picker ever went away without delivering a result. I prefer to let the newer request take the slot, which matches the way a new call overwrites callBack today, and to answer the displaced one with its empty value. Dart already has to deal with that value, since it is what a cancelled picker gives.

That choice also suits the way pickers normally stack. The picker opened last is on top and closes first, so its result meets the newer request. When the older picker closes afterwards, no request is waiting under that code and nothing happens. I could have given every call a fresh request code, but the four fixed numbers are also what the handler registers with the manager, and I would rather not depend on how the manager treats an unbounded set of codes.

The moment of storing matters. The zip branch sets callBack after startActivityForResult, while the video branch sets it before startImport. I want every kind to be stored after its picker has started. If starting throws, Flutter's channel code probably answers the call with an error, and a stored request would then hold a used Result that the next call of that kind tries to answer again. Activity results are delivered later on the main thread, so storing just after the start should not miss one. Registration with the manager stays ahead of the start.

The empty answer is not the same for every kind. Zip answers an empty String when cancelled and the other three answer an empty list, and Dart code may well cast on that, so both have to stay. With displaced requests there is now a second occasion to give this answer, so I let the request give it from its own code. The cancelled case can then be dealt with once near the top of onActivityResult, and the four separate else branches are no longer needed.

With cancellation out of the way, the rest of onActivityResult is a plain choice on the request code, so a switch fits. It also does away with the broken chain in which a 100001 result passes through the later checks without matching, and with the comment that has to explain it. The work inside each kind stays as it is: the import filter for images, the per-URI lookup for GIFs, the single path for zip and the listener for video.

The shared maxSelectNumber I leave alone. Its comment says that a limit carries over between calls, even from a video request to an image request, and callers may count on that. It is read while the picker is being configured, not when the result comes back, so it does not cause answers to be mixed up. The answer given when permissions are refused is also untouched, since it already uses the Result of its own call.

callBack and importDir are package-private, so another class in the package could in principle read them. That still has to be checked with a build, but keeping either as a mirror of the latest request would preserve the very state that causes the trouble. The header comment describes both fields, so it has to be rewritten to describe waiting requests, the replacement rule and the one field that still persists.

A test should drive the handler with fake Results. The first case starts images, then video, delivers 100003 before 100001, and checks that each Result gets exactly one answer with its own paths. The second starts two image requests with different ImportDirKey values and expects the first to get an empty list at once, the second to be imported with its own directory, and a further 100001 result to do nothing. The third cancels each kind and expects an empty String for zip and an empty list for the rest. A last one makes the zip picker fail to start and confirms that the next zip request does not touch the failed call's Result.

@@ -2,10 +2,12 @@
  * Bridges Flutter method calls to Android pickers for images, GIFs, zip files and videos, and
  * sends the picked file paths back to Dart. onMethodCall acts only after the image-read and
  * external-write permissions are granted, and otherwise answers an empty list. When granted, it
- * stores the pending Result in callBack, registers itself with the manager under one request code
- * per kind (100001 images, 100002 zip, 100003 video, 100004 GIF) and starts the picker.
- * onActivityResult matches the request code, turns the returned URIs into paths and completes
- * callBack. The fields maxSelectNumber and importDir keep their values between calls.
+ * registers itself with the manager under one request code per kind (100001 images, 100002 zip,
+ * 100003 video, 100004 GIF), starts the picker and keeps the request in pendingRequests under
+ * that code. onActivityResult takes the request with the matching code out again, turns the
+ * returned URIs into paths and answers that request. Requests of different kinds can wait side by
+ * side; a new request of a kind that is already waiting ends the earlier one with its empty
+ * answer. The field maxSelectNumber keeps its value between calls.
  */
 package com.obrora.flutterbase;
 
@@ -31,24 +33,26 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectCallHandler extends BaseMethodCallHandler
 {
 	public static  String CID_SelectFile="CID_SelectFile";
 	static final String TAG="FileSelectCallHandler";
 	/**
-	 * Result of the most recent request; each new request overwrites it, and onActivityResult does
-	 * nothing while it is null.
-	 */
-	MethodChannel.Result callBack=null;
+	 * Requests that wait for their picker, by request code. Each kind has its own code, so requests
+	 * of different kinds do not disturb each other. An entry leaves the map before it is answered,
+	 * because a Result accepts only one answer.
+	 */
+	private final Map<Integer,PendingRequest> pendingRequests=new HashMap<>();
 	public String takePhotoUri;
 	/**
 	 * Persists across calls, so a selectPics call without MaxImgSelectNumber_Key reuses the last
 	 * limit, including one set by selectVideo.
 	 */
 	int maxSelectNumber=1;
-	String importDir= BaseGlobalSetting.getAppCachePath();
 
 	public FileSelectCallHandler(MethodCallHandlerMgr methodCallHandlerMgr) {
 		super(methodCallHandlerMgr);
@@ -75,14 +79,13 @@
 						maxSelectNumber=Integer.valueOf(maxNum);
 					}
 					String dstimpotdir=(String)call.argument("ImportDirKey");
-					// Reset on every call so that a directory passed in an earlier call does not
-					// carry over when ImportDirKey is absent or empty.
-					importDir= BaseGlobalSetting.getAppCachePath();
+					// Local to this call, so that a directory passed in another call is never used
+					// when ImportDirKey is absent or empty.
+					String importDir= BaseGlobalSetting.getAppCachePath();
 					if(TextUtils.isEmpty(dstimpotdir)==false)
 					{
 						importDir=dstimpotdir;
 					}
-					callBack=result;
 					// Only the presence of the onlygif key matters, not its value.
 					if(call.hasArgument("onlygif"))
 					{
@@ -93,6 +96,8 @@
 						CommonGifImportor.CommonGifImportConfig config=new CommonGifImportor.CommonGifImportConfig(100004).
 								setMaxNum(maxSelectNumber);
 						new CommonGifImportor(getBaseFlutterActivity(),config).startImport();
+						// GIF paths are looked up directly, without the import directory.
+						keepUntilResult(new PendingRequest(100004,result,null));
 					}else
 					{
 
@@ -101,6 +106,7 @@
 						CommonImgImportor.CommonImgImportConfig config=new CommonImgImportor.CommonImgImportConfig(100001).
 								setMaxNum(maxSelectNumber);
 						new CommonImgImportor(getBaseFlutterActivity(),config).startImport();
+						keepUntilResult(new PendingRequest(100001,result,importDir));
 					}
 
 
@@ -112,7 +118,7 @@
 					intent.setType("application/zip");
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					getBaseFlutterActivity().getActivity().startActivityForResult(intent,100002);
-					callBack=result;
+					keepUntilResult(new PendingRequest(100002,result,null));
 				}
 				else if (call.method.equals("selectVideo"))
 				{
@@ -127,11 +133,11 @@
 						}
 					}
 
-					callBack=result;
 					CommonVideoImportor.CommonVideoImportConfig config=new CommonVideoImportor
 							.CommonVideoImportConfig(100003)
 							.setMaxNum(maxSelectNumber);
 					new CommonVideoImportor(getBaseFlutterActivity(),config).startImport();
+					keepUntilResult(new PendingRequest(100003,result,null));
 				}
 			}
 		}, new Runnable() {
@@ -147,12 +153,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Without a pending Result there is nobody to answer, so results are ignored.
-		if(callBack==null) return;
-		if(requestCode==100001)
-		{
-			if(resultCode==Activity.RESULT_OK)
-			{
+		// Taken out before any answer is given: the work below can outlast this call, and a request
+		// that starts meanwhile must neither replace this one nor be answered in its place. Without
+		// a waiting request for this code there is nobody to answer, so the result is ignored.
+		PendingRequest pending=pendingRequests.remove(requestCode);
+		if(pending==null) return;
+		if(resultCode!=Activity.RESULT_OK)
+		{
+			pending.answerEmpty();
+			return;
+		}
+		switch (requestCode)
+		{
+			case 100001:
 				new AsynWrapViewHelper(getBaseFlutterActivity().getActivity(),"") {
 					@Override
 					public void run() {
@@ -160,24 +173,12 @@
 						// they are passed with importDir to the import filter, and the resulting
 						// path list is the answer.
 						List<String> fileList= PicImportUtils.photoImportAppPrivateDirFilter(new PicImportUtils.ImportFilterConfig(getBaseFlutterActivity().getActivity(),
-								Matisse.obtainResult(data),importDir));
-						callBack.success(fileList);
+								Matisse.obtainResult(data),pending.importDir));
+						pending.result.success(fileList);
 					}
 				};
-
-			}
-			else {
-				callBack.success(new ArrayList<>());
-			}
-		}
-
-		// This check starts a new if chain, so a 100001 result also passes through the checks
-		// below but matches none of them.
-		if(requestCode==100004)
-		{
-
-			if(resultCode==Activity.RESULT_OK)
-			{
+				break;
+			case 100004:
 				new AsynWrapViewHelper(getBaseFlutterActivity().getActivity(),"") {
 					@Override
 					public void run() {
@@ -193,46 +194,76 @@
 								fileList.add((String) result.data);
 							}
 						}
-						callBack.success(fileList);
+						pending.result.success(fileList);
 					}
 				};
-			}
-			else {
-				callBack.success(new ArrayList<>());
-			}
-		}
-
-		else if(requestCode==100002)
-		{
-			if(resultCode==Activity.RESULT_OK)
-			{
-				// A zip pick answers a single path String rather than a list, and a cancelled pick
-				// answers an empty String.
+				break;
+			case 100002:
+				// A zip pick answers a single path String rather than a list.
 				Uri ziTempUri=data.getData();
 				String path=PathUtils.getPath(getBaseFlutterActivity().getActivity(),ziTempUri);
-				callBack.success(path);
-			}else
-			{
-				callBack.success("");
-			}
-		}
-		else if(requestCode==100003)
-		{
-			if(resultCode==Activity.RESULT_OK)
-			{
-				// Video paths are resolved through a listener, and callBack is completed only when
-				// onFileList fires.
+				pending.result.success(path);
+				break;
+			case 100003:
+				// Video paths are resolved through a listener, and the request is answered only
+				// when onFileList fires.
 				FileImportViewHelper.getFileListPath(getBaseFlutterActivity().getActivity(), Matisse.obtainResult(data),
 						"mp4", new FileImportViewHelper.IFilePathsListener() {
 							@Override
 							public void onFileList(List<String> fileList) {
-								callBack.success(fileList);
+								pending.result.success(fileList);
 							}
 						});
+				break;
+		}
+	}
+
+	/**
+	 * Keeps a request until the result of its picker arrives. To be called once the picker has
+	 * started, so that a picker that fails to start leaves no request behind.
+	 */
+	private void keepUntilResult(PendingRequest request)
+	{
+		PendingRequest replaced=pendingRequests.put(request.requestCode,request);
+		if(replaced!=null)
+		{
+			// Pickers of one kind share a request code, so only one request can wait for it. The
+			// earlier one ends here as if it had been cancelled.
+			replaced.answerEmpty();
+		}
+	}
+
+	/**
+	 * One request from Dart. It carries what its answer depends on, so that a later request cannot
+	 * change where the answer goes or which directory the images are imported with.
+	 */
+	private static class PendingRequest
+	{
+		final int requestCode;
+		final MethodChannel.Result result;
+		/** Directory for the image import; null for the other kinds, which do not use it. */
+		final String importDir;
+
+		PendingRequest(int requestCode,MethodChannel.Result result,String importDir)
+		{
+			this.requestCode=requestCode;
+			this.result=result;
+			this.importDir=importDir;
+		}
+
+		/**
+		 * Answers a request that ends without a selection: an empty String for a zip request, an
+		 * empty list for the other kinds.
+		 */
+		void answerEmpty()
+		{
+			if(requestCode==100002)
+			{
+				result.success("");
+			}else
+			{
+				result.success(new ArrayList<String>());
 			}
-			else {
-				callBack.success(new ArrayList<>());
-			}
 		}
 	}
 }
